The fragment walks the grid's children in two places, each with its own index loop, and one of them looks up the same child three times per match. Tile construction sits inline in the loop that fills the grid, and one kind of view goes by the names `img`, `v` and `ib`. This makes a small level harder to read and easy to change in one place but not another. Please simplify how tiles are built, visited and named. What the player sees and what the presenter receives must stay exactly as they are.

Everything this fragment does revolves around one kind of view, the `SquareImageView` tile, yet each piece of code reaches it in its own way. The loop that shows and fills the tiles counts up to `gridLayout.getChildCount()`, fetches a child and casts it. `animateOut` counts up to the same bound but never keeps the child in a local, so it calls `gridLayout.getChildAt(i)` once for the id check, again to clear the listener and a third time for `animateZoomOut`. Nothing here is broken. The cost is that the rule for visiting tiles is written twice and the second copy hides a simple statement behind repeated lookups.

The loop that populates the grid has a related problem. It decides how many tiles there are, and in the same body it constructs a tile, assigns an id, makes it clickable and sets its background. Those are two concerns: the size and layout of the grid, and what a tile is. The names drift as well, because the same type is `img` in `isViewMatched` and `onClick`, `v` in the filling loop and `ib` where it is constructed. The existing comments already say "tile", so that is the name I use throughout.

For the traversal I want one private helper, `forEachTile`, which hands the child index and the cast tile to a block. The index has to be part of it, because the filling loop pairs child `i` with `objectsValues[i]`. `animateOut` has no use for the index and ignores it with an underscore. The alternative is to collect the children into a list and use the ordinary collection functions. That would take a snapshot before the first tile is handled, whereas both present loops fetch each child only when they reach it. A plain indexed loop inside the helper keeps that timing, so I do not have to reason about what `animateZoomOut` might do to the grid.

I make the helper `inline`. The blocks passed to it use members of the fragment, such as `animateZoomOut`, and they pass `this` as the click listener. Inside a Kotlin lambda `this` still means the enclosing fragment, so the listener is the same object as today. Inlining also means that the helper compiles down to the same kind of loop that stands there now, without allocating a function object for a handful of views.

For construction I extract `createImageTile`, which returns a tile with a fresh id, the clickable flag and `rippleDrawable` as its background. I leave the layout params with the loop that adds the tile. They depend on `margin`, which that code has already computed for `RUtils.prepareGridLayout`, and they describe the tile's place in the grid rather than the tile itself. Passing `margin` into the helper would only widen its signature. The params are therefore set after the id and the background instead of before them, but still before `addView`, which is the moment when the grid needs them.

A concrete case for `animateOut` is a grid whose three children have the ids 11, 12 and 13, with a call for id 12. The present loop skips index 0, matches at index 1, fetches that child twice more to clear its listener and zoom it out with 230, and then still checks index 2. With the helper the same three children are visited in the same order, and only the tile with id 12 loses its listener and is passed to `animateZoomOut` with 230. An id that no child has, say 99, does nothing in either form. I keep the walk going after a match, because the present code acts on every child with the id and I have no reason to narrow that.

For the filling loop, take two children and a list whose `second` values are the resources A and B. Today child 0 gets A and child 1 gets B, each made visible and given the fragment as its listener. The new block does the same with `index` 0 and 1. If the list had only one entry, `objectsValues[index]` would still throw at the second child, and a null `second` would still fail at `!!`. The comment above the loop describes both assumptions and remains accurate, so it stays as it is.

One detail does shift. `animateOut` currently treats the children as plain views, while the helper casts each one to `SquareImageView`. The tiles constructed here are all of that type, and the filling loop already applies the same cast to every child, so a foreign view in the grid would already fail there. I accept the stricter assumption, because it is the one the rest of the fragment makes. It is still worth checking that the base class adds nothing of its own to `gridLayout`; probably it does not.

The other two methods only need the common name. `isViewMatched` keeps its either-or comparison: a tile with a different id but the same background image still returns true. `onClick` keeps sending 0, the background image and the id to `presenter.onItemClicked`. The remark about fresh ids moves along with the id assignment into `createImageTile`, since it explains that line and would be out of place in the populating loop. `SingleplayerFragmentsCreator` creates this fragment for level 24 through its no-argument constructor, and that is untouched, as both helpers are private.

A test should pin down the behaviour rather than the helpers. For a grid of 2 rows and 3 columns it should find six clickable tiles with distinct ids. After the values are set, every tile should be visible and show the image at its own position in the list. After `animateOut` with the id of one tile, a click on that tile should no longer reach the presenter, while a click on any other tile should still report 0, its background image and its id. These checks should hold before and after the change, which is the point of it.

@@ -29,17 +29,17 @@
     override fun getLevelId(): Int = levelId
 
     override fun isViewMatched(view: View, index: Int, backgroundImage: Int, viewId: Int): Boolean {
-        val img = view as SquareImageView
+        val tile = view as SquareImageView
         // A tile matches when either its background image or its id matches, so a different id
         // with the same background still counts.
-        return img.backgroundImage == backgroundImage || img.id == viewId
+        return tile.backgroundImage == backgroundImage || tile.id == viewId
     }
 
     override fun onClick(v: View) {
-        val img = v as SquareImageView
+        val tile = v as SquareImageView
         // Tiles are identified by background image and id alone, so the index argument is always
         // 0.
-        presenter.onItemClicked(0, img.backgroundImage, img.id)
+        presenter.onItemClicked(0, tile.backgroundImage, tile.id)
     }
 
     override fun setValues(objectsValues: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
@@ -47,11 +47,10 @@
 
         // Assumes objectsValues has at least as many entries as the grid has children; a null
         // second value throws at the non-null assertion.
-        for (i in 0 until gridLayout.getChildCount()) {
-            val v = gridLayout.getChildAt(i) as SquareImageView
-            v.visibility = View.VISIBLE
-            v.setOnClickListener(this)
-            v.setImageResource(objectsValues[i].second!!)
+        forEachTile { index, tile ->
+            tile.visibility = View.VISIBLE
+            tile.setOnClickListener(this)
+            tile.setImageResource(objectsValues[index].second!!)
         }
     }
 
@@ -59,15 +58,10 @@
         // The same margin is passed to the grid setup and to each tile's layout params.
         val margin = RMetrics.dpToPx(10f)
         RUtils.prepareGridLayout(gridLayout, rows, columns, margin)
-        for (i in 0 until rows * columns) {
-            val ib = SquareImageView(gridLayout.getContext())
-            ib.setLayoutParams(RUtils.createGridLayoutParams(margin))
-            // Fresh ids keep tiles distinct for isViewMatched, onClick and animateOut, which all
-            // go by id.
-            ib.setId(View.generateViewId())
-            ib.setClickable(true)
-            ib.setBackground(rippleDrawable)
-            gridLayout.addView(ib)
+        repeat(rows * columns) {
+            val tile = createImageTile()
+            tile.layoutParams = RUtils.createGridLayoutParams(margin)
+            gridLayout.addView(tile)
         }
     }
 
@@ -80,11 +74,12 @@
      * argument, so a tile that is leaving cannot be tapped again.
      */
     override fun animateOut(id: Int) {
-        for (i in 0 until gridLayout.getChildCount())
-            if (gridLayout.getChildAt(i).getId() == id) {
-                gridLayout.getChildAt(i).setOnClickListener(null)
-                animateZoomOut(gridLayout.getChildAt(i), 230)
+        forEachTile { _, tile ->
+            if (tile.id == id) {
+                tile.setOnClickListener(null)
+                animateZoomOut(tile, 230)
             }
+        }
     }
 
     override fun setAskTitle() {
@@ -94,4 +89,22 @@
     override fun getFailedText(): String {
         return RStringUtils.getString(R.string.failed_wrong_shape)
     }
+
+    /** Passes every tile of the grid to [action] together with its child index, in child order. */
+    private inline fun forEachTile(action: (index: Int, tile: SquareImageView) -> Unit) {
+        for (i in 0 until gridLayout.childCount) {
+            action(i, gridLayout.getChildAt(i) as SquareImageView)
+        }
+    }
+
+    /** Builds one clickable tile; [generateViews] gives it its layout params. */
+    private fun createImageTile(): SquareImageView {
+        val tile = SquareImageView(gridLayout.context)
+        // Fresh ids keep tiles distinct for isViewMatched, onClick and animateOut, which all
+        // go by id.
+        tile.id = View.generateViewId()
+        tile.isClickable = true
+        tile.background = rippleDrawable
+        return tile
+    }
 }
